When a tap helper in the text activity tests aims at a font or colour entry that does not exist, the test dies with a bare NullPointerException. The same happens when Done sets no result. Failures should say which strip and position was missing, or that no result was set.

The helpers `tapFont` and `tapSwatch` look up an entry in the font or colour strip with `getChildAt(position)` and then call `performClick()` on it right away. `tapSwatch` also reaches into the swatch's first child the same way. `ViewGroup.getChildAt` returns null for a position outside the strip. So a wrong index, or a layout that holds fewer entries, shows up only as a NullPointerException thrown inside the helper, with no hint of which strip or index caused it. `done()` has the same weakness: it chains `getStringExtra("TADA")` onto `getResultIntent()`. If the Done menu item stops setting a result, which probably leaves the result intent null, the failure is again an anonymous NPE instead of a clear statement that Done set no result.

I want one shared lookup for strip entries that asserts the child is non-null, with a message naming the strip, the position asked for and the strip's actual child count. Both tap helpers go through it. An explicit bounds check with `assertTrue` would also work, but it needs another static import. It would also repeat what `getChildAt` already signals with null, so `assertNotNull` with a message is the smaller fit. `tapSwatch` gets its own message for a swatch that has no tappable child. `done()` asserts the result intent exists before reading the text. None of this loosens any check. Every test that passes today still passes, because the helpers still click the same views and `done()` still returns the same string.

The new helper returns a `View`, so `android.view.View` has to be imported beside `ViewGroup`. The Back test reads the result intent directly and is left as it is. Only the helpers change.

For example, if a test called `tapFont(25)` while the strip holds 21 entries, today the failure is a NullPointerException at `performClick()`. With the new lookup it fails with "No font entry at position 25; the strip holds 21". If Done stopped calling `setResult`, `done()` would fail with "Done did not set a result intent" rather than an NPE at `getStringExtra`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,21 +47,34 @@
         ((EditText) activity.findViewById(R.id.editText_label)).setText(text);
     }
 
+    private View entry(int stripId, String strip, int position)
+    {
+        LinearLayout layout = activity.findViewById(stripId);
+        View entry = layout.getChildAt(position);
+        // getChildAt gives null for a position outside the strip, so say how big the strip is.
+        assertNotNull("No " + strip + " entry at position " + position + "; the strip holds "
+                + layout.getChildCount(), entry);
+        return entry;
+    }
+
     private void tapFont(int position)
     {
-        ((LinearLayout) activity.findViewById(R.id.font_scrolllinear)).getChildAt(position).performClick();
+        entry(R.id.font_scrolllinear, "font", position).performClick();
     }
 
     private void tapSwatch(int position)
     {
-        ViewGroup swatch = (ViewGroup) ((LinearLayout) activity.findViewById(R.id.color_scrolllinear)).getChildAt(position);
+        ViewGroup swatch = (ViewGroup) entry(R.id.color_scrolllinear, "colour", position);
         // The swatch's first child is the view that takes the tap.
-        swatch.getChildAt(0).performClick();
+        View target = swatch.getChildAt(0);
+        assertNotNull("Colour swatch " + position + " has no tappable child", target);
+        target.performClick();
     }
 
     private String done()
     {
         shadowOf(activity).clickMenuItem(R.id.done);
+        assertNotNull("Done did not set a result intent", shadowOf(activity).getResultIntent());
         // Done's result intent carries the text under the "TADA" key.
         return shadowOf(activity).getResultIntent().getStringExtra("TADA");
     }
